The form's "next" button can be pressed whatever is typed into the adjustments and AGI boxes. Blank boxes, stray letters or values like "12.345" all go straight through to the next step, and the player gets no sign that anything is wrong. Both boxes hold dollar amounts, so the form should only move on once each holds a plain amount. Common ways of writing one, such as commas, a leading dollar sign or a minus sign, should be accepted. While an entry is not a valid amount, the screen should show which box is wrong and give a short hint.

Today the screen builds two EditBox widgets, adjusts1l26 and agi, in m_7856_. Each gets a maximum length of 32767 and nothing else. The next button's handler sends Tt18ButtonMessage(0, x, y, z) to the server and calls handleButtonAction on the client, with no condition at all. Nothing on the screen looks at what the boxes contain. The label override m_280003_ is empty, so there is not even a place where feedback appears. A player can leave both boxes blank, type "abc", or type "1e5", and the form still advances.

The boxes stand for tax amounts: the adjustments total and the adjusted gross income. Whatever reads them later, probably through the shared guistate map, receives text that may not be a number. The best place to stop bad input is this screen, while the player is still looking at it. Fixing it downstream would need knowledge of the message handler, which I would rather not touch. That path runs through a packet and a server-side action I do not want to change.

I want one rule for what counts as an amount, kept as a static check on a string. The rule is: trim the text, drop thousands commas, and strip a leading "$" or "-$" down to "" or "-". What remains must match an optional minus, one to twelve digits, and optionally a point followed by one or two digits. Examples that pass are "1234.56", "$1,200", "-$300" and "0". Examples that fail are "", "abc", "12.", ".5", "12.345" and "1e5". I use a compiled Pattern rather than Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e5", hex floats and trailing type letters like "12d", and none of those belong in a tax box. The twelve-digit cap also keeps absurd values out without me choosing a money ceiling. Negative values stay allowed because adjusted gross income can be below zero.

The state of the screen then has to follow the text. I could attach responders to each box. But m_181908_ already ticks both boxes on every container tick, so computing the state there is simpler and keeps it in one method. A new updateAmountState reads both values and sets the text colour of each box. A box turns red (16733525) only when it is non-empty and invalid; otherwise it keeps the usual EditBox colour, 14737632. The method also sets the next button's active flag to "both valid" and records whether the hint should show. I call it once more at the end of m_7856_, after the button exists. That way the first frame already shows Next as inactive, instead of waiting for the first tick.

Empty boxes deserve care. A fresh form has two empty boxes, and painting them red or showing a warning would nag the player before they have typed anything. So emptiness disables Next but does not count as a visible error. The hint appears only when some box holds text that does not parse. For example, with adjusts1l26 empty and agi empty, the new code gives an inactive button, white text and no hint. The present code gives an active button that sends the message. With adjusts1l26 as "1,250" and agi as "45000.5", both match after normalising ("1250" and "45000.5"), so the button is active, just as it is today.

Next, with agi as "45k", the current code advances. The new code leaves the button inactive, paints agi red, and draws "Enter amounts as numbers, e.g. 1234.56" in m_280003_. It is drawn at offset (1, 131). The agi box sits at y offset 107 and is 20 tall, so it ends at 127, and the hint goes just below it. The hint's x offset of 1 matches the boxes. The button sits at x offset 210, so the text stays left of it, and the text starts 7 above the button's row at 138. I draw it as a literal component in a dark red so it reads against the background. m_280003_ stays otherwise empty, so the title and inventory labels that the empty override already hides stay hidden.

The button handler itself also checks both amounts and returns early if either is invalid. An inactive button should not fire, but the active flag only refreshes on a tick. A keystroke that breaks the value followed by a click or Enter in the same frame could slip through before the next tick updates the flag. The early return closes that window cheaply. It also means the comment above the button is no longer accurate, because a click no longer always sends the message. I reword that comment to say the amounts are checked first.

I keep the accepted text exactly as the player typed it. I do not rewrite "$1,200" into "1200" inside the box. Whatever reads guistate later still gets the raw box contents it gets today, so the stored format and the packet stay unchanged. If the downstream parser cannot cope with commas or dollar signs, that is a separate concern. That parser probably needs a look, but it is not something this screen should change silently. Normalising the stored value would alter what another part of the program sees without it asking.

There are edge cases. "1,2,3" passes because commas are stripped without checking their grouping. I accept that, since rejecting it gains little. A lone "-" or "$" fails, because at least one digit is required. Surrounding spaces are trimmed and so tolerated. The max length stays 32767; the pattern rejects anything longer than about fifteen meaningful characters anyway. The key handling in m_7933_ still routes keys to whichever box reports focus, and Escape (256) still closes the screen, so typing behaves as before.

Besides the methods themselves, the file needs several supporting pieces. It needs a java.util.regex.Pattern import next to HashMap, and the pattern and the two colours as constants beside the widget fields. It also needs a boolean for the hint and a call to updateAmountState in m_181908_. The header comment describes what the screen builds. It should say that Next is gated on both amounts and that bad entries are shown in red with a hint, so it stays truthful.

A test should check the static amount rule directly. It should accept "0", "1234.56", "-$300", "$1,200" and " 42 ". It should reject "", "-", "abc", "12.", ".5", "12.345", "1e5", "NaN" and thirteen-digit numbers. A screen-level check would then set texts on both boxes, run a tick, and confirm three things. The button's active flag should be true only when both are valid. A box's colour should be red only when it is non-empty and invalid. The hint flag should follow the same non-empty-and-invalid condition.

@@ -3,12 +3,15 @@
  * adjusts1l26 and agi, and a next button placed relative to f_97735_ and f_97736_. Each widget is
  * stored in guistate, the static map shared with Tt18Menu, under a "text:" or "button:" key. The
  * boxes exist only after m_7856_ runs, and the render, key and tick overrides use them directly.
+ * The next button stays inactive until both boxes hold a plain amount such as 1234.56, $1,200 or
+ * -$300. A box holding anything else is drawn in red, with a hint under the boxes.
  */
 package net.mcreator.turbotax.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.turbotax.TurbotaxMod;
 import net.mcreator.turbotax.network.Tt18ButtonMessage;
@@ -31,6 +34,10 @@
 	EditBox adjusts1l26;
 	EditBox agi;
 	Button button_next;
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d{1,12}(\\.\\d{1,2})?");
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = 16733525;
+	private boolean showAmountHint = false;
 
 	public Tt18Screen(Tt18Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,10 +90,14 @@
 		super.m_181908_();
 		adjusts1l26.m_94120_();
 		agi.m_94120_();
+		updateAmountState();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The hint sits just under agi (y offset 107, height 20) and left of the next button.
+		if (showAmountHint)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Enter amounts as numbers, e.g. 1234.56"), 1, 131, -5636096, false);
 	}
 
 	@Override
@@ -107,13 +118,44 @@
 		agi.m_94199_(32767);
 		guistate.put("text:agi", agi);
 		this.m_7787_(this.agi);
-		// A click both sends Tt18ButtonMessage(0, x, y, z) to the server and runs the same action
-		// on the client straight away.
+		// A click first checks both amounts. Only when both are valid does it send
+		// Tt18ButtonMessage(0, x, y, z) to the server and run the same action on the client
+		// straight away.
 		button_next = Button.m_253074_(Component.m_237115_("gui.turbotax.tt_18.button_next"), e -> {
+			if (!amountsValid())
+				return;
 			TurbotaxMod.PACKET_HANDLER.sendToServer(new Tt18ButtonMessage(0, x, y, z));
 			Tt18ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 138, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
+		updateAmountState();
+	}
+
+	// Accepts an optional minus, optional leading dollar sign and thousands commas, then up to
+	// twelve digits with at most two decimal places.
+	private static boolean isValidAmount(String value) {
+		String amount = value.trim().replace(",", "");
+		if (amount.startsWith("-$"))
+			amount = "-" + amount.substring(2);
+		else if (amount.startsWith("$"))
+			amount = amount.substring(1);
+		return AMOUNT_PATTERN.matcher(amount).matches();
+	}
+
+	private boolean amountsValid() {
+		return isValidAmount(adjusts1l26.m_94155_()) && isValidAmount(agi.m_94155_());
+	}
+
+	// Empty boxes keep the next button inactive but are not marked as errors.
+	private void updateAmountState() {
+		boolean adjustsValid = isValidAmount(adjusts1l26.m_94155_());
+		boolean agiValid = isValidAmount(agi.m_94155_());
+		boolean adjustsBad = !adjustsValid && !adjusts1l26.m_94155_().isEmpty();
+		boolean agiBad = !agiValid && !agi.m_94155_().isEmpty();
+		adjusts1l26.m_94202_(adjustsBad ? INVALID_TEXT_COLOR : VALID_TEXT_COLOR);
+		agi.m_94202_(agiBad ? INVALID_TEXT_COLOR : VALID_TEXT_COLOR);
+		showAmountHint = adjustsBad || agiBad;
+		button_next.f_93623_ = adjustsValid && agiValid;
 	}
 }
